The five typed request-option getters (focus, AE and AWB modes, preview and torch flags) each repeat the same look-up, cast and unbox logic with their own copy of the default. The defaults are written out five times and described only in a comment inside one getter. Reading an integer or boolean option should have a single definition, with its default stated once. Every getter's results must stay exactly as they are.

Today getFocusMode, getAeMode and getAwbMode each call options.getOrDefault with their own key and a literal 0, cast the result to Integer and call intValue(). isPreviewEnabled and isTorchEnabled do the same with Boolean.FALSE and booleanValue(). The only thing that differs between the three int getters is the key, and the same is true of the two boolean getters. The defaults are documented by a comment inside getFocusMode that speaks for all five. A new option getter would have to copy the cast and the default again, and nothing keeps a copied default in line with the others.

I want one private static helper per value kind. Each takes the RequestOptions and a key and does the getOrDefault, cast and unbox with the default in one spot. The five public getters keep their names and signatures and become single calls naming their key, so no caller notices anything. The helpers go just before getSessionConfig, next to the getters they serve. The comment about absent keys moves onto the helpers, where it describes the one place that decides the default. A single generic helper that takes the default as a parameter would still spread the literals back across the getters and keep an unchecked cast at each call, so two small typed helpers are clearer. I leave getRange as it is. It has a non-primitive default and a requireNonNull check, and folding it in would blur the two helpers.

The key parameter is typed as ConfigKey. The RequestOptions constants are probably ConfigKey instances, and options.getOrDefault probably accepts them that way, but that still has to be checked against RequestOptions when compiling. Behaviour on odd input stays the same. A value of the wrong type still throws ClassCastException at the cast. A stored null still throws NullPointerException on unboxing, because the default applies only to an absent key. The literal 0 is still autoboxed to the same cached Integer.

Examples. For options with no FOCUS_MODE entry, getFocusMode returns 0 now, and afterwards it returns 0 through the int helper. For options holding AE_MODE = 2, getAeMode returns 2 both before and after. For options without TORCH_ENABLED, isTorchEnabled returns false in both cases, and with PREVIEW_ENABLED = true, isPreviewEnabled returns true in both cases.

A test should check, for each of the five getters, that an empty options object gives 0 or false and that a present value comes back unchanged. It should also check that getAeMode and getAwbMode read their own keys and not the focus key, since the only thing that separates those getters now is the key argument.

@@ -239,6 +239,20 @@
         return null;
     }
 
+    /**
+     * Reads an integer option. An absent key gives 0.
+     */
+    private static int readIntOption(RequestOptions options, ConfigKey key) {
+        return ((Integer) options.getOrDefault(key, 0)).intValue();
+    }
+
+    /**
+     * Reads a boolean option. An absent key gives false.
+     */
+    private static boolean readFlagOption(RequestOptions options, ConfigKey key) {
+        return ((Boolean) options.getOrDefault(key, Boolean.FALSE)).booleanValue();
+    }
+
     public static SessionConfig getSessionConfig(RequestOptions options) {
         return (SessionConfig) options.get(RequestOptions.SESSION_CONFIG);
     }
@@ -252,25 +266,23 @@
     }
 
     public static int getFocusMode(RequestOptions options) {
-        // An absent key gives 0. The AE and AWB getters below behave the same way, and the two
-        // boolean getters default to false.
-        return ((Integer) options.getOrDefault(RequestOptions.FOCUS_MODE, 0)).intValue();
+        return readIntOption(options, RequestOptions.FOCUS_MODE);
     }
 
     public static int getAeMode(RequestOptions options) {
-        return ((Integer) options.getOrDefault(RequestOptions.AE_MODE, 0)).intValue();
+        return readIntOption(options, RequestOptions.AE_MODE);
     }
 
     public static int getAwbMode(RequestOptions options) {
-        return ((Integer) options.getOrDefault(RequestOptions.AWB_MODE, 0)).intValue();
+        return readIntOption(options, RequestOptions.AWB_MODE);
     }
 
     public static boolean isPreviewEnabled(RequestOptions options) {
-        return ((Boolean) options.getOrDefault(RequestOptions.PREVIEW_ENABLED, Boolean.FALSE)).booleanValue();
+        return readFlagOption(options, RequestOptions.PREVIEW_ENABLED);
     }
 
     public static boolean isTorchEnabled(RequestOptions options) {
-        return ((Boolean) options.getOrDefault(RequestOptions.TORCH_ENABLED, Boolean.FALSE)).booleanValue();
+        return readFlagOption(options, RequestOptions.TORCH_ENABLED);
     }
 
     public static Set getKeys(ConfigHolder holder) {
